The plugin can tell a caller whether a ServedImpression beacon has already been sent or queued for a given WebView ID, but it has no equivalent for view impressions (ImpressionSponsoredDisplay). The only sign of one is a one-time callback, so code that attaches late or holds no state cannot find out. Please let callers ask the same question about view impressions, with requests still waiting in the queue counted too. Clearing the deduplication cache should also reset this answer. Which beacons are sent, and when the existing callbacks fire, must not change.

The plugin deals with two impression beacons, but it answers questions about only one of them. `hasServedImpressionFor` looks up a WebView ID in `deduplicationCache` under ServedImpressionSponsoredDisplay, and then scans `pendingMessages` for a queued request. For ImpressionSponsoredDisplay there is only `onViewedImpressionSent`, which is invoked while a message is being processed. Whoever was not listening at that moment has no later way to learn that the view impression went out.

The existing query clearly has a use: `HasServedImpressionFunction` passes its identifier straight to `hasServedImpressionFor`. A similar caller for view impressions would have to set the callback, collect IDs itself and keep them in step with cache resets. Even then it would miss requests that are still queued, because the callback fires only during processing. The plugin already handles all of these events, so I think the state belongs here.

The cause is simple. View impressions are not in `dedupesBeacons`, so their WebView IDs never enter `deduplicationCache`, and nothing else stores them. The whole check for ImpressionSponsoredDisplay also sits inside `onViewedImpressionSent?.let`, so with no callback set the plugin does not even look for the beacon. Any record I keep has to be written outside that condition, otherwise the answer would depend on whether somebody happens to be listening.

The tempting shortcut is to add ImpressionSponsoredDisplay to `dedupesBeacons`, since its IDs would then land in the cache for free. That would change what is sent: a second view impression from the same WebView would be filtered out before reaching analytics. This request is about asking, not about suppressing, so I keep the deduplication list as it is and use a separate set, `viewedImpressionWebViewIds`, that never influences filtering.

I also decide against storing these IDs in `deduplicationCache` under another key. It would work mechanically, because the filter consults the cache only for names in `dedupesBeacons`. However, the map is documented as the place that ensures a beacon is sent once per WebView, and an entry with no such effect would mislead the next reader. A separate field with its own comment says plainly that repeats are still sent.

In `sendBeacons` I move the check out of the callback's `let`. When the message is a `RequestBeacons` containing ImpressionSponsoredDisplay, the WebView ID is recorded first, and then `onViewedImpressionSent` is invoked if it is set, with the same three arguments as now. Recording first means a callback that asks the new query about its own WebView gets true. The callback still fires at most once per processed message, before the send coroutine is launched, so existing listeners notice nothing.

Take a request from WebView "w1" with one ImpressionSponsoredDisplay beacon, arriving when the payload is set and no callback is registered. Today the block is skipped, and `hasServedImpressionFor("w1")` returns false because it concerns the other beacon. With the change, "w1" goes into the set and `hasViewedImpressionFor("w1")` returns true, while `hasServedImpressionFor("w1")` remains false. If the same request arrives again, the beacon is forwarded again, and adding "w1" a second time has no effect.

Now take a request from "w2" that is still in `pendingMessages`. It has not been through `sendBeacons`, so the set does not contain "w2". The served query already covers this situation by scanning the queue, and the view query must do the same to give an equivalent answer. The two scans differ only in the beacon name, so I extract the scan into a private `isBeaconQueuedFor` that takes the name as a parameter. It keeps the `synchronized(pendingMessages)` block, and `hasServedImpressionFor` still checks the cache first.

Clearing needs a decision. `clearDeduplicationCache` empties the cache, after which `hasServedImpressionFor` returns true only for requests still in the queue. If the view record survived the reset, the two queries would disagree about whether a WebView starts afresh, and IDs would pile up for as long as the plugin lives. I therefore clear both together and extend the method's comment. With "w1" recorded and nothing queued, the view query returns true before the reset and false after it.

On threading, the record may be written by whichever thread processes a message and read by whichever thread asks. A plain `HashSet` would not be safe for that, so I wrap a `ConcurrentHashMap` with `Collections.newSetFromMap`, which needs one more import. I prefer this to `ConcurrentHashMap.newKeySet()`, because that method is missing on older Android API levels and I have not checked the minimum the app supports. There is probably still a short moment, while queued messages are being replayed, when an ID is in neither place. The served query has the same limit, and I leave it alone here.

The answer also needs an honest definition. The ID is recorded before the coroutine is launched, so true means that the beacon was handed over for sending or is queued, not that the backend confirmed it. That matches the served query, whose cache entry is also made before the launch, and the wording of the new KDoc reflects it. The name ImpressionSponsoredDisplay is now needed both when recording and when querying, so I put it in a private constant, `VIEWED_IMPRESSION_BEACON`, to keep the two from drifting apart.

Tests should pin down that the view query is false for an unknown WebView, true for a queued request, and true after processing both with and without a callback. Another case should send two view impressions from one WebView and check that both are forwarded and both invoke the callback, which guards against accidental deduplication. A request carrying only ServedImpressionSponsoredDisplay must leave the view query false, and the reverse must hold for the served query. A last case should confirm that clearing resets the processed record while a queued request still counts.

@@ -6,7 +6,8 @@
  * per WebView ID through `deduplicationCache` and fires the two optional callbacks. It then
  * launches an IO coroutine that Base64-encodes the payload and the serialized message, looks up
  * flyer context and sends a `BridgeRequest`. `hasServedImpressionFor` checks both the cache and
- * the queue.
+ * the queue. `hasViewedImpressionFor` does the same for view impressions, which are recorded per
+ * WebView ID but never deduplicated.
  */
 package com.zenreto.fenrolor.ui.unifiedad.handler
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -69,6 +71,13 @@
      * Used to ensure specific beacons (e.g., ServedImpression) are only sent once per WebView.
      */
     private val deduplicationCache = ConcurrentHashMap<String, HashSet<String>>()
+
+    /**
+     * WebView IDs for which a view impression (ImpressionSponsoredDisplay) has been forwarded for
+     * sending. Only answers `hasViewedImpressionFor`; repeat view impressions are still sent.
+     */
+    private val viewedImpressionWebViewIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Holds messages, in arrival order, that arrived while `storedBasePayload` was null. Every
@@ -226,19 +235,20 @@
             }
         }
         // ImpressionSponsoredDisplay is not in `dedupesBeacons`, so filtering never removes it.
-        // The callback fires before the send coroutine has run.
-        onViewedImpressionSent?.let { callback ->
-            if (messageToProcess is UnifiedAdIncomingMessage.RequestBeacons) {
-                val hasImpressionSponsored = messageToProcess.beacons.any { beacon ->
-                    beacon.name == "ImpressionSponsoredDisplay"
-                }
-                if (hasImpressionSponsored) {
-                    callback.invoke(
-                        messageToProcess.webViewId,
-                        messageToProcess.adContext,
-                        info
-                    )
-                }
+        // The WebView ID is recorded even when no callback is set, and before the callback fires,
+        // so a callback that asks `hasViewedImpressionFor` already gets true. Both happen before
+        // the send coroutine is launched.
+        if (messageToProcess is UnifiedAdIncomingMessage.RequestBeacons) {
+            val hasImpressionSponsored = messageToProcess.beacons.any { beacon ->
+                beacon.name == VIEWED_IMPRESSION_BEACON
+            }
+            if (hasImpressionSponsored) {
+                viewedImpressionWebViewIds.add(messageToProcess.webViewId)
+                onViewedImpressionSent?.invoke(
+                    messageToProcess.webViewId,
+                    messageToProcess.adContext,
+                    info
+                )
             }
         }
         // Logs the unfiltered message, so the log can show beacons that were deduplicated out.
@@ -274,12 +284,14 @@
     }
 
     /**
-     * Clears the deduplication cache.
+     * Clears the deduplication cache, along with the record of forwarded view impressions.
      */
     fun clearDeduplicationCache() {
         // After clearing, the next ServedImpressionSponsoredDisplay from any WebView passes the
         // filter again.
         deduplicationCache.clear()
+        // Reset together, so both impression queries start afresh. Queued messages still count.
+        viewedImpressionWebViewIds.clear()
     }
 
     /**
@@ -289,15 +301,29 @@
         // Queued messages are not yet in the cache, because filtering happens in `sendBeacons`, so
         // the queue is scanned as well.
         val cacheHit = deduplicationCache["ServedImpressionSponsoredDisplay"]?.contains(webViewId) == true
-        if (cacheHit) return true
+        return cacheHit || isBeaconQueuedFor(webViewId, "ServedImpressionSponsoredDisplay")
+    }
+
+    /**
+     * Returns whether a view impression (ImpressionSponsoredDisplay) has already been forwarded for
+     * sending or queued for the given WebView ID.
+     */
+    fun hasViewedImpressionFor(webViewId: String): Boolean =
+        webViewId in viewedImpressionWebViewIds ||
+            isBeaconQueuedFor(webViewId, VIEWED_IMPRESSION_BEACON)
+
+    /**
+     * Returns whether a message waiting for the base payload requests the named beacon for the
+     * given WebView ID.
+     */
+    private fun isBeaconQueuedFor(webViewId: String, beaconName: String): Boolean =
         synchronized(pendingMessages) {
-            return pendingMessages.any { (message, _) ->
+            pendingMessages.any { (message, _) ->
                 message is UnifiedAdIncomingMessage.RequestBeacons &&
                     message.webViewId == webViewId &&
-                    message.beacons.any { it.name == "ServedImpressionSponsoredDisplay" }
-            }
-        }
-    }
+                    message.beacons.any { it.name == beaconName }
+            }
+        }
 
     /**
      * The null check and the enqueue share the setter's lock. A message that sees a null payload
@@ -324,6 +350,11 @@
         private const val TAG = "UnifiedAdBeaconPlugin"
 
         /**
+         * Name of the beacon that reports a view impression.
+         */
+        private const val VIEWED_IMPRESSION_BEACON = "ImpressionSponsoredDisplay"
+
+        /**
          * Only the logger is supplied at creation; every other dependency comes from injection.
          */
         @AssistedFactory
